The messages tab tests never check that the financing-view request row only counts requests addressed to the signed-in user. Every seeded request goes to user 1, so a tab that counted or showed someone else's request would still pass. The logged-out test also only taps "my messages", so a "my fans" entry that opened its list without a login would go unnoticed. Cover both: a request to another user must neither raise the count nor become the shown request, and both entries must be refused when nobody is signed in.

The first test seeds three `look_applies` records, all with `user_id` "1", signs user 1 in and expects one summary row reading "2 条新申请" with the 2016-06-02 request from project 11. That pins down the status filter: the status "1" record dated 2016-06-03 is skipped even though it is newest. It pins nothing about the addressee. Every record belongs to user 1, so a list that counted every pending request in the store would give exactly the same row. The addressee filter is the first thing that matters once more than one user has requests, and it has no coverage.

The logged-out test has a smaller gap. Its comment says the tab's taps are refused, but only `linearlayout_my_msg` is clicked. The second test shows that `linearlayout_my_fans` opens `MyFansListActivity` when user 1 is signed in. Nothing checks that the fans entry is guarded as well.

For the addressee case I want one more test in the same shape as the first: seed the store, sign in user 1, start the app, wait for the single row, and compare its texts. The seed keeps user 1's two pending requests, 61 from 2016-06-01 on project 12 and 62 from 2016-06-02 on project 11, and adds a pending request 64 with `user_id` "3", dated 2016-06-04, on project 12. That date is deliberate. If the tab ignored the addressee, the row would read "3 条新申请" and show the 2016-06-04 request about 绿源农业. With the filter in place it must read exactly what the first test reads: "融资查看申请\n2 条新申请\n…「云图科技」…\n2016-06-02\n". So the one assertion catches both a wrong count and a wrong newest request. I leave the tap out because the first test already checks where the row leads.

Writing the three records in the new test would repeat the long `Rec().with(...)` chains that already fill the first test. A small private `request(id, userId, projectId, shortName, status, date)` helper keeps the varying fields visible. The applicant id "2" and the applicant's real name stay fixed inside it, since every fixture in the file uses the same applicant. I rewrite the first test's seed with the helper too. That test keeps the same ids, users, projects, names, statuses and dates, so its expectation and its comment stay true. The helper returns the `Rec` built by the same `with` chain the file already uses, so no new import is needed.

I considered a different new test: sign in as user 3 and check that user 1's requests do not appear at all. That depends on whether the tab shows an empty row or no row for a user with no requests. Nothing in these tests settles that. The existing logged-out assertion only covers the case without a user. Keeping user 1 signed in and adding a stranger's request avoids guessing and still exercises the filter.

For the logged-out test, after the existing refusal of "my messages" I also tap `linearlayout_my_fans` and expect the same `login_first` toast and no started activity. The existing comment ties "the refused tap started no activity" to the list being empty. I split it so each comment sits over the assertions it describes. The final item-count check on the recycler view stays as it is.

One edge case: `waitForToast` probably returns the most recent toast. Because both refusals show the same text, the second toast assertion alone would not prove a new toast appeared. The `getNextStartedActivity()` check after the fans tap carries the real weight there. If the fans entry were unguarded, the main screen would have started `MyFansListActivity`, and that check would return it instead of null. The first null check consumes any activity started by the messages tap, so the two null checks stay independent.

The class javadoc currently lists only "the newest financing-view request, my messages, my fans". I extend it to say that only requests addressed to the signed-in user count. The new test is what backs that statement, and the javadoc describes what the file is meant to guard.

Nothing else in the file changes. The second test, the imports and the header comment keep their current wording. The header's description of the tests does not hold for every test: the new test, like the logged-out test, neither taps a row nor checks with `Screens.opened`, and only the request tests seed the store. No existing check is dropped or loosened. The rewritten seed produces the same records, and the logged-out test keeps all three of its original assertions in their original order.

@@ -28,7 +28,10 @@
 import backend.Rec;
 import backend.Store;
 
-/** The messages tab: the newest financing-view request, my messages, my fans. */
+/**
+ * The messages tab: the newest financing-view request, my messages, my fans. Only requests
+ * addressed to the signed-in user count towards the request row.
+ */
 public class MessagesTabTest extends AppTestBase {
 
     @Test
@@ -37,12 +40,9 @@
         // counts two new requests and shows the later pending one, dated 2016-06-02, not the
         // status "1" request from 2016-06-03.
         Store.extra.put("look_applies", new ArrayList<>(Arrays.asList(
-                new Rec().with("id", "61").with("user_id", "1").with("applicant_id", "2").with("project_id", "12")
-                        .with("short_name", "绿源农业").with("real_name", "李明").with("status", "0").with("date", "2016-06-01"),
-                new Rec().with("id", "62").with("user_id", "1").with("applicant_id", "2").with("project_id", "11")
-                        .with("short_name", "云图科技").with("real_name", "李明").with("status", "0").with("date", "2016-06-02"),
-                new Rec().with("id", "63").with("user_id", "1").with("applicant_id", "2").with("project_id", "11")
-                        .with("short_name", "云图科技").with("real_name", "李明").with("status", "1").with("date", "2016-06-03"))));
+                request("61", "1", "12", "绿源农业", "0", "2016-06-01"),
+                request("62", "1", "11", "云图科技", "0", "2016-06-02"),
+                request("63", "1", "11", "云图科技", "1", "2016-06-03"))));
         signIn("1");
         MainActivity main = startApp();
         RecyclerView list = (RecyclerView) tab(main, R.id.tab_message, MessageFragment.class).getView().findViewById(R.id.recyclerview);
@@ -52,6 +52,21 @@
         assertEquals("融资查看申请\n2 条新申请\n李明 申请查看「云图科技」的融资信息\n2016-06-02\n", texts(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         Screens.opened(main, PermissionRightActivity.class);
+    }
+
+    @Test
+    public void requestsToOtherUsersAreLeftOut() {
+        // User 3 has a pending request dated after both of user 1's pending ones. It neither adds to
+        // user 1's count nor takes the row's place as the newest request.
+        Store.extra.put("look_applies", new ArrayList<>(Arrays.asList(
+                request("61", "1", "12", "绿源农业", "0", "2016-06-01"),
+                request("62", "1", "11", "云图科技", "0", "2016-06-02"),
+                request("64", "3", "12", "绿源农业", "0", "2016-06-04"))));
+        signIn("1");
+        MainActivity main = startApp();
+        RecyclerView list = (RecyclerView) tab(main, R.id.tab_message, MessageFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("融资查看申请\n2 条新申请\n李明 申请查看「云图科技」的融资信息\n2016-06-02\n", texts(list.getChildAt(0)));
     }
 
     @Test
@@ -72,8 +87,19 @@
         View messages = tab(main, R.id.tab_message, MessageFragment.class).getView();
         messages.findViewById(R.id.linearlayout_my_msg).performClick();
         assertEquals(main.getString(R.string.login_first), waitForToast());
-        // The refused tap started no activity, and without a user the request list stays empty.
+        // The refused tap started no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // My fans is refused the same way and starts no activity either.
+        messages.findViewById(R.id.linearlayout_my_fans).performClick();
+        assertEquals(main.getString(R.string.login_first), waitForToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Without a user the request list stays empty.
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** A financing-view request from user 2 to the given user about the given project. */
+    private static Rec request(String id, String userId, String projectId, String shortName, String status, String date) {
+        return new Rec().with("id", id).with("user_id", userId).with("applicant_id", "2").with("project_id", projectId)
+                .with("short_name", shortName).with("real_name", "李明").with("status", status).with("date", date);
+    }
 }
